The StringResources tests mostly check what happens when a downloaded language file supplies the text. The opposite case, where the app's own string has to appear, is barely covered. Nothing checks it for a name the app does know, for a filled-in pattern, or for text taken from a layout. A mistake there would leave users without a language file looking at raw resource names or blank buttons while the tests still pass. Please cover the app string behind the overrides for each of these lookups, including the empty override when looking up by name. Keep all existing checks.

The header comment of this test class states the rules: an override keyed by resource name wins over the app string, an empty override applies only when the last flag is true, and an unknown name falls back to an override or to the name itself. The tests lean towards the override side of these rules. The side where no override exists is the one every user without a downloaded language file depends on, and several lookups never exercise it.

The layout test shows the gap most clearly. It sets an override for dashboard_press_again, builds a RemoteButton whose text attribute is @string/dashboard_press_again, and expects "Még egyszer". Suppose RemoteButton replaced its text with an empty string whenever the override map had no entry for the name. The present test would still pass, because its map always has the entry. With a case that sets no override, the same fault would give "" where "Press back again to exit" is expected, and the test would fail.

Lookup by name has a similar hole. The test for unknown names overrides filter_fuel and expects "Fuel", so it covers a name the app has no string for. If getStringByName stopped finding app resources and returned the name, that check would not notice. Asking for dashboard_press_again with an empty map separates the two outcomes: a correct lookup gives "Press back again to exit", while a broken one gives "dashboard_press_again". The same test can then set "Nyomja meg újra" and check that the override wins for a known name too.

The empty override belongs in that by-name test as well. The neighbouring test already expects getString with the flag false to skip an empty override and return the app string. The header states the flag rule without limiting it to one method, so getStringByName should follow it. With dashboard_press_again mapped to "", I expect "Press back again to exit" for false and "" for true. Checking both values matters, because an implementation that ignored the flag would get exactly one of them wrong.

For formatString I want the app pattern filled both before any override exists and after one has been taken away. I do not want to copy the English wording of tier_benefits_with_param into the test, since the point is where the pattern comes from. context.getString with the same id and the argument "Gold" goes straight to the resource and gives the expected text independently of StringResources. The override in between produces "Előnyök: Gold", which shows that the map really was in use before it was emptied. After setOverrides(emptyMap()) the result has to equal the resource text again, so a formatted value or pattern kept from the override would be caught.

For the layout, the fallback case needs the same button as the override case, built twice more. The attribute set is awkward to repeat, so a small private helper that builds the button and returns its text keeps the tests to their overrides and expected values. It builds a fresh RemoteButton each time, which matters because I only want to pin down the text at construction, not whether an existing button follows later changes to the map. The second assertion puts an unrelated name, tier_benefits_with_param, in the map, so a lookup that took any available override instead of the matching one would fail.

I considered folding these checks into the existing tests, but separate cases name the rule that broke when one fails. A single parameterised test over all lookups would also be possible, but the signatures differ: formatString takes an argument, getStringByName takes a name and a flag, and the button goes through an attribute set. Plain test methods stay easier to read here.

The expected values follow the rules in the header, but the StringResources and RemoteButton implementations still have to be checked against them by running the tests. Nothing in the production code should need to change; if a new case fails, it has probably found a real fault. The existing assertions keep their expected values, and the header gains a sentence saying that text with no override comes from the app string for every kind of lookup.

@@ -2,8 +2,9 @@
  * Checks how StringResources resolves text. A downloaded language file's override, set through
  * setOverrides and keyed by resource name, wins over the app string. An empty override applies
  * only when the last flag is true. An unknown name falls back to an override or to the name
- * itself. Layout text also takes the override. The overrides are static, so each test clears them
- * afterwards.
+ * itself. Layout text also takes the override. Text with no override comes from the app string,
+ * whether it is looked up by id, by name, as a pattern to fill or from a layout. The overrides are
+ * static, so each test clears them afterwards.
  */
 package app.auth
 
@@ -43,12 +44,35 @@
     }
 
     @Test
+    fun formattedTextFallsBackToTheAppString() {
+        // Reads the resource directly, so the expected text does not depend on StringResources.
+        val appText = context.getString(R.string.tier_benefits_with_param, "Gold")
+        assertEquals(appText, StringResources.formatString(R.string.tier_benefits_with_param, context, "Gold"))
+        StringResources.setOverrides(mapOf("tier_benefits_with_param" to "Előnyök: %1\$s"))
+        assertEquals("Előnyök: Gold", StringResources.formatString(R.string.tier_benefits_with_param, context, "Gold"))
+        // Once the override is gone, the app's own pattern is filled again.
+        StringResources.setOverrides(emptyMap())
+        assertEquals(appText, StringResources.formatString(R.string.tier_benefits_with_param, context, "Gold"))
+    }
+
+    @Test
     fun emptyOverrideHidesOnlyWhereAsked() {
         StringResources.setOverrides(mapOf("dashboard_press_again" to ""))
         // With the flag false, the empty override is skipped and the app string is returned.
         assertEquals("Press back again to exit", StringResources.getString(R.string.dashboard_press_again, context, false))
         // With the flag true, the empty override is returned as is.
         assertEquals("", StringResources.getString(R.string.dashboard_press_again, context, true))
+    }
+
+    @Test
+    fun knownNameGivesTheAppStringUnlessOverridden() {
+        assertEquals("Press back again to exit", StringResources.getStringByName(context, "dashboard_press_again", false))
+        StringResources.setOverrides(mapOf("dashboard_press_again" to "Nyomja meg újra"))
+        assertEquals("Nyomja meg újra", StringResources.getStringByName(context, "dashboard_press_again", false))
+        // The flag decides about an empty override here just as it does in getString.
+        StringResources.setOverrides(mapOf("dashboard_press_again" to ""))
+        assertEquals("Press back again to exit", StringResources.getStringByName(context, "dashboard_press_again", false))
+        assertEquals("", StringResources.getStringByName(context, "dashboard_press_again", true))
     }
 
     @Test
@@ -62,9 +86,24 @@
     @Test
     fun layoutTextTakesTheOverride() {
         StringResources.setOverrides(mapOf("dashboard_press_again" to "Még egyszer"))
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/dashboard_press_again").build()
         // RemoteButton resolves its @string text through the override rather than the plain
         // resource.
-        assertEquals("Még egyszer", RemoteButton(context, attrs).text.toString())
+        assertEquals("Még egyszer", pressAgainButtonText())
+    }
+
+    @Test
+    fun layoutTextFallsBackToTheAppString() {
+        assertEquals("Press back again to exit", pressAgainButtonText())
+        // An override of another name leaves the button's text alone.
+        StringResources.setOverrides(mapOf("tier_benefits_with_param" to "Előnyök: %1\$s"))
+        assertEquals("Press back again to exit", pressAgainButtonText())
+    }
+
+    /**
+     * Builds a new RemoteButton with dashboard_press_again as its layout text and returns its text.
+     */
+    private fun pressAgainButtonText(): String {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/dashboard_press_again").build()
+        return RemoteButton(context, attrs).text.toString()
     }
 }
